The argument checks in this helper only build a standard message for null arguments: given the calling object, the method name and the argument name, the null check produces text like "p.Foo.init received null name". The empty-string check and the two map-key checks accept only a finished message. Callers therefore write out text like "NavPanel.hasTab received empty tabname" by hand, and that text can drift from the real class and method names. An empty check given a null string also fails with a NullPointerException. Callers need the same generated, consistent messages for empty strings and for keys that are present or absent.

Today `Args` has one check that writes its own message. `checkNullArg(Object source, Object argument, String methodName, String argName)` takes the concrete class name from `source`, adds the method name and the argument name, and throws "p.Foo.init received null name". Every other check builds its text from a `msg` string, at most adding a class-name prefix or a "Null argument" default, and passes it to `IllegalArgumentException`. So a caller that wants the same wording for an empty string, or for a map key that is already there, has to spell the text out. Doing that by hand ties the text to a class name and a method name that can change under it.

The two-argument `checkEmptyStringArg` has a second rough edge. It calls `argument.equals(Consts.EMPTY_STRING)` directly, so a null string gives a NullPointerException rather than the IllegalArgumentException that every other method here throws. Callers protect themselves by calling `checkNullArg` first and then `checkEmptyStringArg`, each with its own hand-written message. That is exactly the pattern a combined, self-describing check would replace.

I will add overloads next to the existing methods rather than change them. Each one takes the source object, the method name and the argument name, just as the four-argument `checkNullArg` does. The empty-string form takes four parameters, (source, argument, methodName, argName). The map forms take five, (source, map, key, methodName, argName). Their arities differ from the current `checkEmptyStringArg(String, String)`, `checkHashKeyExists(Map, String, String)` and `checkHashKeyDoesntExist(Map, String, String)`, so overload resolution for current calls does not change. A call like `checkEmptyStringArg(" ", "empty")` still binds to the old method and still passes.

All the generated messages share one shape: an optional "ClassName." prefix, then the method name, then " received ", then a detail. The four-argument `checkNullArg` already builds the prefix inline. I will move that prefix logic into a private `describeArg(source, methodName, detail)` helper and have `checkNullArg` call it with the detail "null " + argName. For a `String` source, method "init" and arg "name", the output is still "java.lang.String.init received null name". Since the text is byte for byte the same, callers that compare it keep working.

For the new empty-string overload I call the four-argument `checkNullArg` first, so a null argument reports "received null name" instead of falling over with a NullPointerException. After that the empty check reports "received empty name". Whitespace-only strings still pass, as they do in the two-argument form, and I say so in the javadoc. Rejecting blanks would be a separate feature, and it would make the two overloads behave differently for the same input. I leave the two-argument method alone. Changing its null behaviour is not what is asked, and a caller might be relying on that exception type.

The map overloads keep the semantics of the methods they sit beside, even though those names read backwards. `checkHashKeyExists` throws when the key is present and `checkHashKeyDoesntExist` throws when it is absent. Callers use them in that sense, so the new forms must too. Renaming or reversing them would break those callers. I add a short comment on each new overload saying when it throws. The message names the argument and quotes the key, because the key value is usually the useful part of the report. The present-key case reads "received cardname 'k' that is already present". The absent-key case reads "received cardname 'k' that is not present". A null key simply prints as 'null'. `containsKey` then decides by the map's own rules, just as it does in the existing methods.

Here is an example. `checkHashKeyExists("src", map, "k", "add", "cardname")` with "k" in the map throws "java.lang.String.add received cardname 'k' that is already present". With "z" absent it returns quietly. `checkHashKeyDoesntExist(null, map, "z", "show", "cardname")` throws "show received cardname 'z' that is not present". With a null source the class prefix is left out, as it is in `checkNullArg` today. `checkEmptyStringArg("src", "", "init", "name")` throws "java.lang.String.init received empty name". Today the nearest call, `checkEmptyStringArg("", "msg")`, throws just "msg". The same overload with a null argument throws "java.lang.String.init received null name", where the old form threw a NullPointerException.

The class javadoc currently talks only about throwing for null or empty values. I will add a paragraph describing the source, method and argument-name forms and the message shape they produce, so readers know those forms exist. The existing comment on the four-argument `checkNullArg` that gives the "p.Foo.init received null name" example stays true. I will put a matching example on the empty-string overload.

No callers need to change. They can move to the new forms one at a time. Places that call `checkNullArg` and then `checkEmptyStringArg` with hand-written "received null"/"received empty" text can fold the pair into one call. The wording will then come from the class of the object they pass, which is probably their own `this`.

Tests should fix the exact strings: the empty message with a source and without one, the null-argument path of the empty overload, a whitespace string passing, and both map overloads in both the throwing and the quiet case. One test should also assert that the four-argument `checkNullArg` still gives "java.lang.String.init received null name" after the helper is extracted.

@@ -5,6 +5,10 @@
 /**
  * Helper class for checking method argument values, and
  * throwing IllegalArgumentException if the checked value is null or empty, as appropriate.
+ * <p>
+ * Most checks take a caller-supplied message. The forms that take a source object,
+ * a method name and an argument name build the message themselves, in the form
+ * "pkg.Class.method received ...", so that callers do not have to spell it out.
  *
  */
 public class Args
@@ -50,10 +54,9 @@
     public static void checkNullArg(Object source, Object argument, String methodName, String argName)
     {
         if (argument == null) {
-            String className = (source != null ? (source.getClass().getName() + ".") : "");
             // Example: a source of class p.Foo, method "init" and arg "name" give "p.Foo.init
             // received null name".
-            throw new IllegalArgumentException(className + methodName + " received null " + argName);
+            throw new IllegalArgumentException(describeArg(source, methodName, "null " + argName));
         }
     }
     
@@ -68,6 +71,22 @@
             throw new IllegalArgumentException(msg);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException (specifying the name of the concrete class,
+     * the method name, and arg name) if the given string arg is null or represents the empty string.
+     * As with checkEmptyStringArg(String, String), a string of whitespace passes.
+     */
+    public static void checkEmptyStringArg(Object source, String argument, String methodName, String argName)
+    {
+        // A null argument is reported as "received null", not as NullPointerException.
+        checkNullArg(source, argument, methodName, argName);
+        if (argument.equals(Consts.EMPTY_STRING)) {
+            // Example: a source of class p.Foo, method "init" and arg "name" give "p.Foo.init
+            // received empty name".
+            throw new IllegalArgumentException(describeArg(source, methodName, "empty " + argName));
+        }
+    }
     
     /**
      * Throws IllegalArgumentException with the given message if  the given hash map contains the given key.
@@ -77,6 +96,19 @@
         // Throws when the key is present, so callers use this to require an absent key.
         if (map.containsKey(key)) {
             throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException (specifying the name of the concrete class,
+     * the method name, the arg name and the key) if the given hash map contains the given key.
+     */
+    public static void checkHashKeyExists(Object source, Map map, String key, String methodName, String argName)
+    {
+        // As with checkHashKeyExists(Map, String, String), this throws when the key is present.
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException(
+                describeArg(source, methodName, argName + " '" + key + "' that is already present"));
         }
     }
     
@@ -91,5 +123,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException (specifying the name of the concrete class,
+     * the method name, the arg name and the key) if the given hash map does not contain the given key.
+     */
+    public static void checkHashKeyDoesntExist(Object source, Map map, String key, String methodName, String argName)
+    {
+        // As with checkHashKeyDoesntExist(Map, String, String), this throws when the key is absent.
+        if (! map.containsKey(key)) {
+            throw new IllegalArgumentException(
+                describeArg(source, methodName, argName + " '" + key + "' that is not present"));
+        }
+    }
+
+    /**
+     * Builds "pkg.Class.method received detail", leaving out the class-name prefix when source is null.
+     */
+    private static String describeArg(Object source, String methodName, String detail)
+    {
+        String className = (source != null ? (source.getClass().getName() + ".") : "");
+        return className + methodName + " received " + detail;
+    }
+
 
 }
